When the template is not case sensitive (the caseSensitive option is off), variables and conditions find their values whatever case the template writes the name in. Loops and namespaces do not: `<TMPL_LOOP Rows>` finds no rows bound under "rows", even though `<TMPL_IF Rows>` on the same name is true. A template can announce a list and then print nothing, or fail to find a namespace that is declared. Every name lookup at run time should follow the option the same way. Case-sensitive templates must behave exactly as they do now.

The runner resolves template names against the binding maps in four ways. getValue and getCondValue handle variables and conditions, activateLoop handles loops, and activateNamespace handles namespaces given by plain name. Only the first two look at tmpl.opt.caseSensitive. Each of them begins with the same small step: when the option is off, the identifier is lowercased before it is used as a key into scope or valueMap. activateLoop passes its identifier straight to activeBindings.valueMap.get. activateNamespace passes its identifier unchanged to getBindings(String), which uses it as a key into both valueMap and scope.

For a case-insensitive template, the keys in the scope and value maps must be lowercase. getValue lowercases before it calls activeBindings.scope.get and valueMap.get, and with any other key layout it would never find a value. A loop or namespace name that reaches the runner in the case written in the template therefore misses unless the author happened to write it in lowercase. The loop operation probably passes the name as written, just as getValue's own lowercasing suggests the variable operation does. Even if the compiler already normalises these names, folding again costs nothing and gives the same key.

Here is a concrete case with caseSensitive false. The row bindings hold "rows" mapped to a list of two BindingTree rows, and the template says `<TMPL_IF Rows>` and then `<TMPL_LOOP Rows>`. getCondValue turns "Rows" into "rows", finds the list, sees TYPE_LOOP with size 2, and returns true. activateLoop("Rows") calls valueMap.get("Rows"), gets null, and returns 0. The loop operation iterates zero times, so the condition says there is content and the loop prints none. Once activateLoop folds the name, it looks up "rows", pushes its three stack entries and returns 2.

Namespaces follow the same pattern. activateNamespace("Address") reaches getBindings(String) with "Address". That method misses the stored child tree under "address", so it builds a fresh tree whose scope comes from activeBindings.scope.get("Address"). That is probably null, because the scope is keyed in lowercase. The tree is non-null, so the "Cannot find bindings" check passes. The first variable lookup inside the namespace then calls scope.get on a null scope and fails with a NullPointerException instead of reading the values the caller set under "address".

activateScope is different. It takes an Identifier, and getBindings(Identifier) descends by pSpaceIdent.name. Those names come from the compiled identifiers, which sit in the same lowercased scope, so that path needs no folding. The loop context variables that activateLoopBindings puts into the row map ("__counter__", "__first__" and the rest) are already lowercase and need nothing either.

I want the folding rule in one place instead of copying the if-statement twice more. A private helper on the runner takes a template name and returns the key form the binding maps use: lowercased when caseSensitive is off, and the same string otherwise. getValue and getCondValue call it in place of their inline blocks, and activateLoop and activateNamespace call it before any lookup. With one rule, a later change to how names are normalised cannot leave loops and conditions out of step again.

An alternative is to fold inside getBindings(String), not in activateNamespace. I prefer to normalise at the point where a template name enters the runner. That is where getValue and getCondValue already do it, and it keeps getBindings(String) a plain key lookup. activateNamespace folds only the argument it passes to getBindings. The IllegalStateException text still shows the identifier as the template wrote it, so that message stays exactly as it is.

For getValue and getCondValue this is a pure restructuring. The helper does the same toLowerCase under the same condition, and the rest of each method keeps using the reassigned local identifier, so results and exceptions stay the same. For case-sensitive templates the helper returns its argument, so activateLoop and activateNamespace see the same key as today.

The new behaviour shows only when the option is off and a loop or namespace name is written in a case that differs from the stored key. The loop then iterates its rows instead of returning 0, and the namespace resolves to its stored bindings instead of a fresh tree with a null scope. The stack discipline is unchanged. activateLoop still returns 0 without pushing for an absent or empty list, still pushes three entries otherwise, and still leaves activeBindings null until a row is selected.

One edge case is an empty-list binding reached through a mixed-case name. getCondValue already reports it as false, and activateLoop now also returns 0 through the loop.size() == 0 branch, which pushes nothing. The two agree, and the caller still must not call deactivateLoop after a 0 result. Names that differ by more than case are still not found, as before.

A test should render a case-insensitive template that uses `<TMPL_LOOP Rows>` and `<TMPL_VAR Title>` over bindings stored as "rows" and "title", and expect both rows to be printed. It should also check a namespace written in mixed case whose variables were set through the lowercase key. A second case with caseSensitive true should show that "Rows" and "rows" are still distinct: the mixed-case loop stays empty while the lowercase one prints.

@@ -81,6 +81,10 @@
   private static class BoundaryReachedException extends RuntimeException {}
 
   int activateLoop(String identifier) {
+    // Loop names follow the caseSensitive option like variable and condition
+    // names, so a loop that tests true in a condition also yields its rows here
+    identifier = bindingKey(identifier);
+
     // Check for null meaning no content to iterate
     ArrayList loop = (ArrayList)activeBindings.valueMap.get(identifier);
     // An empty or absent loop pushes nothing, so the caller must not call deactivateLoop after a 0
@@ -132,7 +136,9 @@
     // Push current variable mapping onto the stack
     bindingStack.push(activeLoop);
     bindingStack.push(activeBindings);
-    activeBindings = getBindings(identifier);
+    // Namespace keys follow the caseSensitive option; the error message below
+    // still reports the name as written in the template
+    activeBindings = getBindings(bindingKey(identifier));
 
     // Activate component variable mapping
     if (activeBindings != null)
@@ -224,12 +230,23 @@
     activeLoop = (ArrayList)bindingStack.pop();
   }
 
+  /**
+   * Applies the caseSensitive option to a name taken from the template, so
+   * that variable, condition, loop and namespace lookups all use the same
+   * key form as the binding maps.
+   */
+  private String bindingKey(String identifier) {
+    // Maybe convert to lower case
+    if (!tmpl.opt.caseSensitive)
+      return identifier.toLowerCase();
+    return identifier;
+  }
+
   String getValue(String identifier) {
     String retVal = null;
 
-    // Maybe convert to lower case
-    if (!tmpl.opt.caseSensitive)
-      identifier = identifier.toLowerCase();
+    // Match the key form used by the binding maps
+    identifier = bindingKey(identifier);
       
     // Fetch the variable value (an identifier of TYPE_VAR holds a plain value)
     if (tmpl.opt.globalVars) {
@@ -259,9 +276,8 @@
     Object obj = null;
     Identifier ident = null;
 
-    // Maybe convert to lower case
-    if (!tmpl.opt.caseSensitive)
-      identifier = identifier.toLowerCase();
+    // Match the key form used by the binding maps
+    identifier = bindingKey(identifier);
 
     // Fetch the identifier binding
     if (tmpl.opt.globalVars) {
